The callback holder lets other code swap out any of its four WLGame-side adapters (login, logout, exit, pay) through the setters. Once an adapter has been replaced, though, the original forwarding adapter is gone for good. From then on, later WLGame calls never reach the TM callbacks again unless the caller saved the old object itself. We need a supported way to put each adapter back to its built-in forwarding behaviour. That would make temporary overrides, for example during testing or a special flow, safe to undo.

Each of the four adapters is created once, as an anonymous class in a field initializer. The login one maps onLoginFail to onLoginFailed and onLoginCancel to onLoginCanceled. The logout one maps onLogout to onLogoutSuccess. The exit one forwards onExit. The pay one forwards its four outcomes by the same names. Each field has a plain getter and a plain setter, and the setter just overwrites the field. The getters feed WLGame.login, WLGame.pay, WLGame.registerLogoutCallBack and WLGame.exit, so whatever the field holds at call time is what WLGame reports to.

The gap is that the setter is a one-way door. After setPayCallBack(custom), getPayCallBack returns custom. Nothing in the class still refers to the forwarding pay adapter, so it cannot be restored. A caller that wants a temporary override has to call getPayCallBack first, keep the result somewhere, and set it back later. Every such caller repeats that bookkeeping and relies on nobody else having swapped the adapter in between. If someone calls setPayCallBack(null), the next WLGame.pay receives null and the TM pay callback is cut off entirely.

I will keep a reference to each built-in adapter in its own private final field and add a public reset method per adapter that puts that reference back. The reference field can sit right next to the setter and be initialised from the existing field, for example defaultLoginCallBack = loginCallBack. Java runs instance field initializers in textual order. The anonymous adapter field comes earlier in the class than the new field, so by the time the new one is initialised it captures the anonymous forwarding object. This keeps each change local to the getter/setter block and leaves the anonymous classes untouched.

I considered making each setter treat null as "restore the default". That changes what an existing setX(null) call does today, which is to store null, so it would be a silent behaviour change for current callers. I also considered having reset build a fresh anonymous adapter. That would duplicate the translation code in two places and produce a different object each time. Restoring the very same instance is simpler, and it means a test can check identity.

The comment on setLoginCallBack says a replacement affects only later getLoginCallBack calls and that a WLGame call already holding the old adapter keeps it. The same applies to a reset, so the reset methods say so in their own comments. The existing comment stays true as written. This matters most for logout, because WLGame.registerLogoutCallBack receives the adapter once. Resetting after registration does not re-register anything, and the caller must register again if they want WLGame to hold the restored adapter. Calling reset when nothing was ever replaced just stores the same object again and is harmless.

For a concrete case, take the pay adapter. Today, after setPayCallBack(null), getPayCallBack() returns null and there is no way back. After the change, setPayCallBack(null) still stores null, exactly as before. A following resetPayCallBack() makes getPayCallBack() return the original forwarding adapter, whose onPaySuccess calls onPaySuccess on the TM pay callback held by YLSuperCallBackManager when it is non-null. For login, setLoginCallBack(custom) followed by resetLoginCallBack() makes getLoginCallBack() return the adapter that copies the username and token into a TMUserInfo on success.

Nothing existing is renamed or removed. The four getters and four setters keep their signatures, and every current WLGame call site gets the same adapter it gets today, because the default fields are only read by the new reset methods. The new fields are private and final, so they cannot be reassigned from outside or by a later setter call. The class stays a lazily created singleton, so each instance holds exactly one default of each kind.

A test should check that for each of the four kinds, the object returned by the getter before any set is the same instance returned after a set followed by a reset. It should also check that set(null) still makes the getter return null, and that a reset without a prior set leaves the getter returning that same original instance.

@@ -70,6 +70,17 @@
     public void setLoginCallBack(LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
     }
+    /**
+     * The forwarding login adapter built above, kept so that a replacement can be undone.
+     */
+    private final LoginCallBack defaultLoginCallBack = loginCallBack;
+    /**
+     * Puts the forwarding login adapter back. Like the setter, this affects only later
+     * getLoginCallBack calls.
+     */
+    public void resetLoginCallBack() {
+        this.loginCallBack = defaultLoginCallBack;
+    }
 
     /**
      * onSwitch keeps its name, while onLogout is forwarded as onLogoutSuccess.
@@ -95,6 +106,14 @@
     public void setLogoutCallBack(LogoutAccountCallBack logoutCallBack) {
         this.logoutCallBack = logoutCallBack;
     }
+    private final LogoutAccountCallBack defaultLogoutCallBack = logoutCallBack;
+    /**
+     * Puts the forwarding logout adapter back. An adapter already registered with WLGame stays
+     * registered until getLogoutCallBack is registered again.
+     */
+    public void resetLogoutCallBack() {
+        this.logoutCallBack = defaultLogoutCallBack;
+    }
     private ExitCallBack exitCallBack = new ExitCallBack() {
         @Override
         public void onExit() {
@@ -108,6 +127,13 @@
     }
     public void setExitCallBack(ExitCallBack exitCallBack) {
         this.exitCallBack = exitCallBack;
+    }
+    private final ExitCallBack defaultExitCallBack = exitCallBack;
+    /**
+     * Puts the forwarding exit adapter back for later getExitCallBack calls.
+     */
+    public void resetExitCallBack() {
+        this.exitCallBack = defaultExitCallBack;
     }
     /**
      * Each of the four pay outcomes maps one-to-one onto the TMPayCallBack method of the same
@@ -148,4 +174,11 @@
     public void setPayCallBack(PayCallBack payCallBack) {
         this.payCallBack = payCallBack;
     }
+    private final PayCallBack defaultPayCallBack = payCallBack;
+    /**
+     * Puts the forwarding pay adapter back for later getPayCallBack calls.
+     */
+    public void resetPayCallBack() {
+        this.payCallBack = defaultPayCallBack;
+    }
 }
